Putting a delivery away takes an extra step that the rest of the screen does not need. A code typed on the keyboard, or sent by a hardware wedge scanner that ends each code with Enter, only lands in the field. A code scanned with the camera also only fills the field. In every case the operator still has to tap "上架" before anything happens. Operators working through a stack of documents want a scan, or the Enter or done key, to start the put-away directly. It must run the same checks and warnings as the button, and the field should be ready for the next code afterwards.

Today the only way to start a put-away is the tv_save branch of onViewClicked. That branch holds three checks in a row. The first refuses an empty field with "请输入配送单号！". The second asks FastClickControler whether the click came too soon. The third refuses the same number if it was recorded less than safetyTime * 1000 milliseconds ago. When all three pass, the branch records lastSubmitTime and lastBarCode and calls submit(). Nothing else in the activity reaches submit().

The field itself gets focus and a visible cursor in initView. The comment there says this is so wedge-scanned input lands in it without a tap. That is half the story: the characters arrive, but the scanner's trailing Enter has no listener. Probably it either does nothing or moves focus, depending on how the layout configures the field. In onActivityResult the camera result is copied into etDeliveryCode with setText, and a comment says plainly that the user still has to press save. So both scanning paths stop one tap short of the one action the screen exists for.

The cause is structural rather than a missing call. The checks live inside a switch case keyed on the save button's view id. Any second entry point would have to copy them or fake a click. Copying would let the toasts and the ten-second guard drift apart between paths. Calling performClick on a button from code would work, but it hides intent and would tie the behaviour to whatever the button later does. So I move the body of the tv_save case, unchanged, into a private method, trySave. The save case then becomes a call to it followed by break. The existing comments about the untrimmed empty check, the repeat-guard example and the recording of time before the request move with the code. I reword the guard example slightly, because it now talks about submissions rather than only save clicks.

For the keyboard and wedge path I attach a TextView.OnEditorActionListener to etDeliveryCode in initView. Soft keyboards report done, go or send through actionId with a null event, and I treat any of those three as a request to save. Hardware keys, which is what wedge scanners emulate, arrive with an actionId that is none of those and a KeyEvent. For those I look for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only ACTION_DOWN runs trySave. The matching key-up is still consumed by returning true, so one physical Enter cannot reach the save path twice. Returning true also keeps the Enter from moving focus or being inserted into the text. That matters because the next scan should land in the same field. Anything else returns false, so ordinary typing is untouched.

I considered a TextWatcher that submits once the text reaches some length or contains a newline. The code gives no fixed length for a document number, though, and a watcher would fire while someone is still typing by hand. The editor-action listener responds only to an explicit end-of-input signal, which is exactly what both humans and scanners already send.

For the camera path, onActivityResult still ignores cancelled scans silently and still shows "扫描失败,请重新扫码" for an OK result with an empty code. With a non-empty code it now sets the text, moves the cursor to the end with setSelection(code.length()), and calls trySave. Going through trySave instead of submit() matters. If the operator scans the same sheet twice within ten seconds, the second scan gets the same "您操作太频繁了，请稍后再试！" toast the button would give, instead of a duplicate review request.

The FastClickControler check now also guards these new entry points. For the camera path, the last recorded click is probably the tap on iv_scan_delivery_code, made several seconds earlier, so the check should pass. That depends on how FastClickControler measures its window, which still has to be checked. For the Enter path, a user who taps save and then presses Enter immediately will get the fast-click warning on the second action. That is the behaviour we want.

After a successful review, processShopSaveReview already clears the field inside its null check. I add a requestFocus on the same field there. The success dialog probably takes focus while it is shown. Once it is dismissed, the cleared field should be the one receiving the next wedge scan, without the operator tapping it. A failed review keeps the text and toasts as before. A failed query still shows the "上架失败" dialog. Neither path changes.

Take an example with the current lines. A wedge scanner types "PS001" and then Enter. The field holds "PS001", nothing is queried, and the operator has to tap save. With the new lines, the Enter key-down calls trySave. The field is not empty, and assuming no fast click and no earlier submission of "PS001", lastSubmitTime and lastBarCode become now and "PS001". submit() then queries shopShiftOrderSearch with "PS001" and type "3". If the scanner is triggered again on the same sheet three seconds later, the field holds "PS001" again. The difference is 3000 milliseconds, which is below 10 * 1000, so the operator sees the frequency toast and no request is sent.

Second example: the camera returns "PS002" with RESULT_OK. Today the field shows "PS002" with the cursor wherever setText leaves it, and the flow stops. With the new lines, the field shows "PS002" with the cursor at position 5, and trySave runs the same three checks before submitting. A camera result with an empty code still produces only the "扫描失败,请重新扫码" toast and never reaches trySave.

Some behaviour deliberately stays the same. The empty check still uses the untrimmed text, so a field of only spaces still passes it and gets trimmed inside submit(). That quirk belongs to the button too, and changing it is outside this feature. An Enter on an empty field now produces the "请输入配送单号！" toast. I think that is a reasonable answer to an explicit submit request, and it matches what the button does.

Several comments become false and need mending. The class header says scan results only fill the text field. The field's own doc says only the save click and submit read it. The initView doc describes focus but not submission. The onActivityResult comment says the user still has to press save. I rewrite each to describe the new paths. The fall-through comment on the scan case remains accurate. The new listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. An IME_ACTION_DONE with text present triggers exactly one shopShiftOrderSearch. A hardware Enter down/up pair triggers exactly one. A second Enter with the same text inside ten seconds shows the frequency toast and sends nothing. A camera result with a code both fills the field and submits, while a cancelled result or an empty code does neither. Non-Enter key events must still return false so typing works. After a successful review, the field should be empty and focused.

@@ -3,17 +3,22 @@
  * click must pass an empty-input check, a fast-click check and a check that blocks the same number
  * within ten seconds. It then calls submit, which queries the shift order. When the query's return
  * info reports success, processShopSaveReview sends the JSON built by getRequestBean for review,
- * shows a success dialog and clears the input. Scan results arrive through onActivityResult and
- * only fill the text field. lastBarCode and lastSubmitTime carry state between clicks so repeats
- * can be throttled.
+ * shows a success dialog, clears the input and gives it focus again for the next code. The same
+ * checks also run when the keyboard's done/go action or an Enter key (as sent by wedge scanners)
+ * ends input in the field, and when a camera scan result arrives through onActivityResult, so a
+ * scan starts the put-away without a tap on save. lastBarCode and lastSubmitTime carry state
+ * between submissions so repeats can be throttled whichever way they are started.
  */
 package crv.cre.com.cn.pickorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,8 @@
 
 
     /**
-     * Delivery number field; the save click and submit read it, and it is cleared after a
-     * successful review.
+     * Delivery number field; the save click, its Enter/done action, the camera scan result and
+     * submit all read it, and it is cleared and refocused after a successful review.
      */
     @BindView(R.id.et_delivery_code)
     EditText etDeliveryCode;
@@ -79,11 +84,32 @@
 
     /**
      * Shows the cursor and gives the field focus so typed or wedge-scanned input lands in it
-     * without a tap.
+     * without a tap. The keyboard's done/go/send action and the Enter key that wedge scanners send
+     * after a code both run the same checks and submission as the save button.
      */
     private void initView() {
         etDeliveryCode.setCursorVisible(true);
         etDeliveryCode.requestFocus();
+        etDeliveryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the key-down submits; the matching key-up is consumed as well so one
+                    // Enter neither reaches the save path twice nor moves focus out of the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back_layout, R.id.iv_scan_delivery_code, R.id.tv_back, R.id.tv_save})
@@ -98,34 +124,42 @@
                 startActivityForResult(intent, SCANNING_DELIVERY_CODE);
                 break;
             case R.id.tv_save://上架
-
-                // This check uses the untrimmed text, so whitespace-only input passes here even
-                // though submit trims it.
-                if (TextUtils.isEmpty(etDeliveryCode.getText().toString())) {
-                    ToastUtil.showToast("请输入配送单号！");
-                    return;
-                }
-                if (FastClickControler.isFastClick()) {
-                    ToastUtil.showToast(R.string.str_fast_click_warn);
-                    return;
-                }
-                // Repeat guard: if the same number was saved at 0 s, a second save at 7 s is
-                // refused because 7000 < 10 * 1000, and a save at 11 s passes; a different number
-                // is not blocked by this check.
-                if (!TextUtils.isEmpty(lastBarCode) && lastBarCode.equals(etDeliveryCode.getText().toString())
-                        && System.currentTimeMillis() - lastSubmitTime < safetyTime * 1000) {
-                    ToastUtil.showToast("您操作太频繁了，请稍后再试！");
-                    return;
-                }
-                // The time and number are recorded before the request runs, so even a failed
-                // submission blocks a retry of the same number for ten seconds.
-                lastSubmitTime = System.currentTimeMillis();
-                lastBarCode = etDeliveryCode.getText().toString();
-                submit();
+                trySave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks shared by the save button, the Enter/done action of the field and a camera
+     * scan result, and submits when all of them pass, so every entry point gets the same toasts
+     * and the same ten-second repeat guard.
+     */
+    private void trySave() {
+        // This check uses the untrimmed text, so whitespace-only input passes here even
+        // though submit trims it.
+        if (TextUtils.isEmpty(etDeliveryCode.getText().toString())) {
+            ToastUtil.showToast("请输入配送单号！");
+            return;
+        }
+        if (FastClickControler.isFastClick()) {
+            ToastUtil.showToast(R.string.str_fast_click_warn);
+            return;
+        }
+        // Repeat guard: if the same number was submitted at 0 s, a second submission at 7 s is
+        // refused because 7000 < 10 * 1000, and one at 11 s passes; a different number is not
+        // blocked by this check. A repeated scan of the same sheet is caught here too.
+        if (!TextUtils.isEmpty(lastBarCode) && lastBarCode.equals(etDeliveryCode.getText().toString())
+                && System.currentTimeMillis() - lastSubmitTime < safetyTime * 1000) {
+            ToastUtil.showToast("您操作太频繁了，请稍后再试！");
+            return;
+        }
+        // The time and number are recorded before the request runs, so even a failed
+        // submission blocks a retry of the same number for ten seconds.
+        lastSubmitTime = System.currentTimeMillis();
+        lastBarCode = etDeliveryCode.getText().toString();
+        submit();
     }
 
     private String lastBarCode;
@@ -146,8 +180,11 @@
                     if (data != null) {
                         String code = data.getStringExtra("code");
                         if (!StringUtils.isNullOrEmpty(code)) {
-                            // Only fills the field; the user still has to press save to submit.
+                            // Fills the field, puts the cursor after the code and submits through
+                            // the same checks as the save button, so no extra tap is needed.
                             etDeliveryCode.setText(code);
+                            etDeliveryCode.setSelection(code.length());
+                            trySave();
                         } else {
                             ToastUtil.showToast("扫描失败,请重新扫码");
                         }
@@ -243,8 +280,10 @@
                 // The report uses the earlier query data, not the review result.
                 showSubmitSucceed(searchData);
                 // Guards against the bound field having been cleared before this callback arrives.
+                // Focus goes back to the emptied field so the next wedge scan lands in it.
                 if (etDeliveryCode != null) {
                     etDeliveryCode.setText("");
+                    etDeliveryCode.requestFocus();
                 }
             }
 
